The application-client descriptor class decides twice what a version string means: once to choose the doctype and once to rank versions. Each place has its own comparisons and its own warning for an unrecognized string. The 1.4 doctype is also built in two places, and the ranks are bare numbers. A new descriptor version, or a correction to an existing one, has to be made in both places and can easily be missed in one. Recognition should be stated once, with readable ranks. Doctypes, rank values, warnings and generated documents must all stay exactly as they are today.

The weakness here is a repeated decision. getDoctypeInfo compares the version string with the 1.4 schema location, the 1.2 system id and the 1.3 system id. If nothing matches, it warns when the string is non-null and falls back to the 1.4 form. mapVersionToInt compares the string with the same three constants, warns under the same condition with the same file name, and returns a number. Both methods answer the question of which version this is, and they differ only in what they do with the answer.

Nothing is wrong in the results today, because the two chains agree. The risk lies in the next change. If someone teaches one chain a further version and forgets the other, a descriptor could be ranked properly and still get the fallback doctype along with a warning, or the reverse. The compiler would not notice, since each method is complete on its own.

There is a smaller repetition inside getDoctypeInfo. The 1.4 DoctypeInfo is constructed in the first branch and again, with identical arguments, on the last line. The first branch exists only to keep a recognized 1.4 string away from the warning. Once recognition happens elsewhere, that branch has no work left, and 1.4 can share the default outcome with null and unknown strings.

mapVersionToInt is the natural owner of recognition. It already gives every input a number, and its warning rule is exactly the one getDoctypeInfo needs: silent for null, one warning for an unknown non-null string. So getDoctypeInfo can switch on that result, with cases for the two DTD versions and a default for everything else. The warning still comes before the fallback doctype is built, and it is still issued once per call.

For the switch to read well, the numbers need names. I want private constants for ranks 1, 2, 3 and 100, because a case label of 2 standing for version 1.3 would be an invitation to a mistake. The values themselves must not move: mapVersionToInt is protected and its result probably feeds version comparisons in BindingIO, where 100 has to stay above every known version.

I considered a small table or a version class holding the rank, system id and public id together. For three versions that is more machinery than the problem deserves, and the 1.4 form does not fit the same shape: its DoctypeInfo takes a namespace and two nulls, while the DTD forms take a system id and a public id. A private helper called by both methods would also work, but mapVersionToInt would then be left as a bare wrapper around it.

Calling the protected method directly has one consequence worth stating. A subclass that overrides mapVersionToInt would now influence the doctype as well. I think that is the sensible meaning of such an override, and there is probably no such subclass, but it should be checked before this goes in. The known use is direct: ApplicationClientNode simply creates an instance of this class.

initDocument should keep its own condition. It accepts null or the 1.4 schema location and does nothing for any other string. Asking mapVersionToInt there would be wrong in two ways: an unknown string would produce an additional warning, and null and unknown strings share rank 100, so the condition could not tell them apart. It does mean that an unknown string gets the 1.4 doctype without the schema attributes. That is an oddity of the present behaviour, and a refactoring is not the place to alter it.

What can be tidied in initDocument is the literal text. The schema instance namespace is spelled out twice, once as the value of the xmlns:xsi declaration and once as the namespace of xsi:schemaLocation, and the two must match for the attribute to be bound correctly. The standard XMLConstants class has both that namespace and the xmlns one, with the same string values, so using it removes the chance of a typo in one of them. It requires one import from the Java platform and leaves the attribute order and the resulting document alone.

Take SYSTEM_ID_1_3 as an input. At present getDoctypeInfo fails the 1.4 and 1.2 comparisons, matches the third and returns a DoctypeInfo with SYSTEM_ID_1_3 and PUBLIC_ID_1_3. Under the new form mapVersionToInt returns RANK_1_3, which is 2, and the matching case builds a DoctypeInfo from the same three arguments. ApplicationClientIOTest creates a client with this version and expects PUBLIC_ID_1_3 on the doctype of a document it reads, so that path already has some cover.

Now take the unrecognized string "1.5". At present getDoctypeInfo matches nothing, warns with "application-client.xml" and returns the 1.4 form. Afterwards mapVersionToInt issues that same warning and returns RANK_UNKNOWN, still 100, and the default case returns the 1.4 form. For null, both versions are silent and give the same 1.4 doctype. For SCHEMA_LOCATION_1_4 the rank is 3, no warning is raised, and the default case applies again.

Tests should pin the parts that could drift. Each known version should give its present rank and doctype, and null and an unknown string should both give 100 and the 1.4 doctype. If the warning can be observed, a test should also confirm one warning per doctype request for an unknown string and none for null. The comments need attention too: the opening description should say that the doctype follows from the rank, and the remark in getDoctypeInfo should explain why only two versions have cases of their own.

@@ -2,10 +2,13 @@
  * Reads and writes application-client deployment descriptors through ApplicationClientBinding and
  * chooses the descriptor form by version. initDocument and getDoctypeInfo set up a new document
  * for a version string, and a null version defaults to the 1.4 schema form. getXMLBinding picks
- * the binding from the root namespace of a loaded document, while getMinimumRequiredVersion and
- * mapVersionToInt rank the versions.
+ * the binding from the root namespace of a loaded document. mapVersionToInt ranks the version
+ * strings and warns about unknown ones, and getDoctypeInfo selects the doctype by that rank.
+ * getMinimumRequiredVersion gives the lowest version that the content of the descriptor needs.
  */
 package oracle.jdeveloper.xml.j2ee.car;
+
+import javax.xml.XMLConstants;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.xml.bind.XMLBinding;
@@ -49,6 +52,16 @@
 
   private static final String ROOT_QNAME = ROOT_ELEMENT;
 
+  // Ranks that mapVersionToInt gives to the descriptor versions, oldest first. RANK_UNKNOWN is
+  // above every known version and stands for null as well as for an unrecognized string.
+  private static final int RANK_1_2 = 1;
+
+  private static final int RANK_1_3 = 2;
+
+  private static final int RANK_1_4 = 3;
+
+  private static final int RANK_UNKNOWN = 100;
+
   /**
    * {@inheritDoc }
    */
@@ -61,10 +74,10 @@
       SCHEMA_LOCATION_1_4.equals(descriptorVersion))
     {
       Element rootElem = document.getDocumentElement();
-      rootElem.setAttributeNS("http://www.w3.org/2000/xmlns/",
+      rootElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
         "xmlns:xsi",
-        "http://www.w3.org/2001/XMLSchema-instance");
-      rootElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
+        XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      rootElem.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
         "xsi:schemaLocation",
         TARGET_NAMESPACE_1_4 + " " + SCHEMA_LOCATION_1_4);
       rootElem.setAttribute("version", "1.4");
@@ -91,23 +104,17 @@
    */
   protected DoctypeInfo getDoctypeInfo(String descriptorVersion)
   {
-    if (SCHEMA_LOCATION_1_4.equals(descriptorVersion))
+    // Only the two DTD forms need a case of their own. A 1.4, null or unrecognized version gets
+    // the 1.4 doctype; mapVersionToInt has by then warned about an unrecognized one.
+    switch (mapVersionToInt(descriptorVersion))
     {
-      return new DoctypeInfo(TARGET_NAMESPACE_1_4, ROOT_ELEMENT, null, null);
+      case RANK_1_2:
+        return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_2, PUBLIC_ID_1_2);
+      case RANK_1_3:
+        return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_3, PUBLIC_ID_1_3);
+      default:
+        return new DoctypeInfo(TARGET_NAMESPACE_1_4, ROOT_ELEMENT, null, null);
     }
-    else if (SYSTEM_ID_1_2.equals(descriptorVersion))
-    {
-      return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_2, PUBLIC_ID_1_2);
-    }
-    else if (SYSTEM_ID_1_3.equals(descriptorVersion))
-    {
-      return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_3, PUBLIC_ID_1_3);
-    }
-    // A null version falls through silently and an unrecognized one warns first; both then get the
-    // 1.4 doctype.
-    if (descriptorVersion != null)
-      warnVersionNotRecognized(descriptorVersion, "application-client.xml");
-    return new DoctypeInfo(TARGET_NAMESPACE_1_4, ROOT_ELEMENT, null, null);
   }
 
   /**
@@ -134,25 +141,25 @@
    */
   protected int mapVersionToInt(final String versionStr)
   {
-    // Ranks 1.2, 1.3 and 1.4 as 1, 2 and 3; null and unknown strings get 100, above every known
-    // version, and only unknown non-null strings warn.
+    // Null and unknown strings both get RANK_UNKNOWN, but only unknown non-null strings warn.
+    // getDoctypeInfo relies on this warning and issues none itself.
     if (SCHEMA_LOCATION_1_4.equals(versionStr))
     {
-      return 3;
+      return RANK_1_4;
     }
     if (SYSTEM_ID_1_3.equals(versionStr))
     {
-      return 2;
+      return RANK_1_3;
     }
     if (SYSTEM_ID_1_2.equals(versionStr))
     {
-      return 1;
+      return RANK_1_2;
     }
     if (versionStr != null)
     {
       warnVersionNotRecognized(versionStr, "application-client.xml");
     }
-    return 100;
+    return RANK_UNKNOWN;
   }
 
   /**
